Picking a QR image from the gallery decodes it on the main thread: the file is loaded and run through ZXing with TRY_HARDER right after the picker returns. Large photos can freeze the scanner screen while this happens. The decode also gets only one chance. It uses a single downsampled size and a single binarization, so small codes in big photos, low-contrast prints and light-on-dark codes are reported as "未识别到二维码" even when the code is readable. Gallery decoding should run in the background and make a few sensible extra attempts before giving up. The existing toasts and result format should stay as they are.

When the picker returns, onPickedComplete passes the first path to handleQRCodeFromFilePath. That method calls getResizedBitmap and then decodeQRCodeFromBitmap, synchronously, on whatever thread the picker callback runs on, which is almost certainly the main thread. Both steps are heavy. One reads and decodes a JPEG file. The other copies every pixel into an int array and runs QRCodeReader with TRY_HARDER. For a large photo the screen stalls for that whole time, and on slower devices it can approach an ANR.

The second weakness is how little the decode tries. getResizedBitmap targets 500x1000. decodeQRCodeFromBitmap builds one RGBLuminanceSource, binarizes it with HybridBinarizer only, and returns null on the first exception. Take a 4000x8000 image. calculateInSampleSize gives round(8)=8 and round(8)=8, so 8, and the bitmap is 500x1000. A QR code that fills a small corner of that photo is only a few dozen pixels wide after sampling. One failure there ends the whole attempt with the "未识别到二维码" toast. Light modules on a dark background never decode either, because nothing inverts the luminance.

I want the file work to move to a worker thread, with several passes tried there. For threading I use a single-thread ExecutorService from java.util.concurrent, created on first use, plus a main-looper Handler to bring the outcome back. The picker already delivers its callback asynchronously, so one more hop costs nothing. A plain executor keeps me inside the standard library and the platform, without pulling in a new dependency. The worker returns a small AlbumDecodeOutcome holding whether any bitmap loaded and the decoded text, if any. deliverAlbumDecodeOutcome then maps it onto the same three results as before: sendResult for a text, "未识别到二维码" when an image loaded but nothing decoded, and "无法加载图片" when nothing could be loaded.

The passes are driven by a constant, ALBUM_DECODE_TARGETS, holding {500, 1000} and then {1000, 2000}. The coarse pass comes first because it is cheap and finds most codes. The finer pass matches the figure the existing comment already mentions: a 1000x2000 bitmap needs 2,000,000 ints, about 8 MB. For the 4000x8000 photo, the second pass gives round(4)=4 and round(4)=4, so a 1000x2000 bitmap, twice the linear resolution on the small code.

To avoid decoding the same pixels twice, I read the bounds once in decodeAlbumImage instead of in each pass. For each target I compare the sample size BitmapFactory will actually apply, Integer.highestOneBit of the computed value, against the previous pass, and skip the pass when they match. A 4000x3000 photo shows why the power-of-two rounding matters. The first pass computes min(round(8), round(3)) = 3 and the second min(round(4), round(1.5)) = 2. Both end up as an effective 2, so the second pass is skipped. Since getResizedBitmap's only job was the two-step bounds-then-pixels decode, I replace it with decodeSampledBitmap, which takes the sample size directly.

While working through these numbers I hit an existing quirk in calculateInSampleSize. Take a 600x300 image against 500x1000. The width exceeds 500, so the branch is entered. halfHeight is round(0.3)=0 and halfWidth is round(1.2)=1, and the method returns 0. BitmapFactory treats 0 like 1, so nothing breaks today. With my comparison, though, 0 and a later 1 would count as different sizes, and Integer.highestOneBit(0) is 0. I clamp the result to at least 1 and say so in the method comment. Now the 600x300 image decodes at sample 1 in the first pass. The second pass computes 1 as well (neither side exceeds 1000x2000) and is skipped.

Inside decodeQRCodeFromBitmap, the single attempt becomes a sequence of attempts on the same luminance source: HybridBinarizer first, as before, then GlobalHistogramBinarizer, which often does better on evenly lit, low-contrast prints, and finally HybridBinarizer on source.invert() for inverted codes. Each attempt goes through decodeWithBinarizer. That helper keeps the old error handling: any exception is printed and becomes null. It also calls reader.reset() in a finally block so the attempts stay independent. The hints map with CHARACTER_SET utf-8 and TRY_HARDER is built once and shared, so the text is decoded the same way as before. I leave out rotation: QR detection is rotation invariant, and RGBLuminanceSource does not support rotating.

Memory on the finer pass needs care, because an OutOfMemoryError on a worker thread would kill the process. decodeSampledBitmap catches OutOfMemoryError and returns null, and decodeAlbumImage catches it around decodeQRCodeFromBitmap, where the int array is allocated. Every bitmap is recycled in a finally block once its pass is done, so at most one bitmap and one pixel array are alive at a time. If the coarse pass loaded but the fine pass ran out of memory, loaded stays true and the user sees the no-code toast, which is honest. If no pass loads anything, or the bounds come back non-positive (a missing file, or one that is not an image), the outcome is "无法加载图片", as today.

Concurrency with the UI needs a few guards. isDecodingAlbumImage is set before the task is submitted and cleared when the outcome is delivered. While it is set, the album icon is disabled and its click listener returns early, so a second pick cannot race the first for the activity result. handleQRCodeFromFilePath checks the same flag as a second line of defence. If the executor is null or already shut down, it is created again before use, so execute never meets a rejected state in normal flow.

Lifecycle is the remaining concern. onDestroy now removes pending callbacks from mainHandler and calls shutdownNow on the executor after mCaptureHelper.onDestroy. QR decoding does not check for interruption, so a running pass may still finish and post its outcome after removeCallbacksAndMessages has run. deliverAlbumDecodeOutcome therefore clears the flag first and returns without touching views or the activity when isAdded() is false. sendResult calls requireActivity, so this check matters there. The camera path through onResultCallback is untouched and still calls sendResult directly.

Some comments become stale and need mending. The class header comment described the gallery image as downsampled and decoded with QRCodeReader, and now mentions the worker thread and the passes. The comment on handleQRCodeFromFilePath talked about a null bitmap and now describes the hand-off. The decodeQRCodeFromBitmap comment now lists the three binarizations. The old getResizedBitmap description of the two-pass decode is split between decodeAlbumImage, which reads the bounds, and decodeSampledBitmap, which decodes the pixels.

Callers see no change in the contract. ScanActivity creates the fragment through newInstance and still receives RESULT_OK with a "result" extra. The toast texts are unchanged, and no public method is renamed or removed.

A test should pin down a few things. calculateInSampleSize returns 1 for 600x300 against 500x1000, and 8 then 4 for 4000x8000 against the two targets. A 4000x3000 image decodes only one pass. A generated light-on-dark QR bitmap decodes through the inverted attempt. A tiny code placed in a corner of a large image decodes on the second pass but not the first. On a device, picking a large photo should leave the scanner responsive, and leaving the screen mid-decode should neither crash nor deliver a result.

@@ -2,8 +2,10 @@
  * Hosts a QR scanner screen that returns a string to its activity through setResult under the
  * "result" key and then finishes it. Three sources feed the same sendResult path: a live camera
  * decode delivered by CaptureHelper through onResultCallback, a number typed in
- * InputChargeNoActivity, and a gallery image picked through PickerManager, downsampled and decoded
- * with ZXing's QRCodeReader. Views and the CaptureHelper are created in onCreateView, so the
+ * InputChargeNoActivity, and a gallery image picked through PickerManager. A picked image is
+ * decoded on a background thread with ZXing's QRCodeReader: first downsampled and, if that finds
+ * nothing, again at a finer scale, trying several binarizations each time; the outcome is brought
+ * back to the main thread. Views and the CaptureHelper are created in onCreateView, so the
  * helper exists before onActivityCreated, onResume, onPause and onDestroy forward lifecycle calls
  * to it. The camera preview is resumed only while camera permission is held.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,10 +44,13 @@
 import com.evberex.karry.util.permission.CameraPermissionRequest;
 import com.evberex.karry.util.permission.DevicePermissionCenter;
 import com.evberex.karry.util.permission.DevicePermissionResultListener;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.CaptureHelper;
@@ -60,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCaptureFragment extends Fragment implements OnCaptureCallback {
 
@@ -77,6 +86,28 @@
     private ImageView ivTorch;
     private ImageView ivAlbum;
     private ImageView ivInputNo;
+
+    /**
+     * Target sizes for the gallery decode passes, coarsest first. A pass whose effective sample
+     * size equals the previous pass's is skipped because it would decode the same pixels again.
+     */
+    private static final int[][] ALBUM_DECODE_TARGETS = {{500, 1000}, {1000, 2000}};
+
+    /**
+     * Posts the gallery decode outcome back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for gallery decodes, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService albumDecodeExecutor;
+
+    /**
+     * True from the moment a picked image is handed to the worker until its outcome is delivered;
+     * the album icon is disabled meanwhile.
+     */
+    private boolean isDecodingAlbumImage;
 
     /**
      * Glide loader handed to the picker; GIFs and video thumbnails are loaded as static bitmaps
@@ -164,7 +195,13 @@
         ivInputNo.setOnClickListener(v -> register.launch(new Intent(requireActivity(), InputChargeNoActivity.class)));
 
 
-        ivAlbum.setOnClickListener(v -> openAlbum());
+        ivAlbum.setOnClickListener(v -> {
+            // A picked image is still being decoded; a second pick would race it for the result.
+            if (isDecodingAlbumImage) {
+                return;
+            }
+            openAlbum();
+        });
 
 
     }
@@ -208,69 +245,165 @@
     }
 
     /**
-     * A missing or unreadable file gives a null bitmap and one toast, while a readable image with
-     * no QR code gives the other toast; in both cases the scanner stays open.
+     * Hands the picked file to the background worker so that loading and decoding never block the
+     * main thread. While it runs, the album icon is disabled and further picks are ignored. A
+     * missing or unreadable file gives one toast, while a readable image with no QR code gives the
+     * other toast; in both cases the scanner stays open.
      */
     private void handleQRCodeFromFilePath(String filePath) {
-        Bitmap resizedBitmap = getResizedBitmap(filePath, 500, 1000); //Re-size Bitmap to 500x1000
-        if (resizedBitmap != null) {
-            String content = decodeQRCodeFromBitmap(resizedBitmap);
-            if (content != null) {
-                sendResult(content);
-            } else {
-                ToastMaster.showToastMsg("未识别到二维码");
-            }
+        if (isDecodingAlbumImage) {
+            return;
+        }
+        if (albumDecodeExecutor == null || albumDecodeExecutor.isShutdown()) {
+            albumDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        isDecodingAlbumImage = true;
+        ivAlbum.setEnabled(false);
+        albumDecodeExecutor.execute(() -> {
+            final AlbumDecodeOutcome outcome = decodeAlbumImage(filePath);
+            mainHandler.post(() -> deliverAlbumDecodeOutcome(outcome));
+        });
+    }
+
+    /**
+     * Runs on the main thread. If the fragment has been removed in the meantime the outcome is
+     * dropped, since there is no activity left to return it to.
+     */
+    private void deliverAlbumDecodeOutcome(AlbumDecodeOutcome outcome) {
+        isDecodingAlbumImage = false;
+        if (!isAdded()) {
+            return;
+        }
+        ivAlbum.setEnabled(true);
+        if (outcome.content != null) {
+            sendResult(outcome.content);
+        } else if (outcome.loaded) {
+            ToastMaster.showToastMsg("未识别到二维码");
         } else {
             ToastMaster.showToastMsg("无法加载图片");
         }
     }
 
     /**
-     * Copies the bitmap into an ARGB int array (stride = width), wraps it as a luminance source
-     * and binarizes it with HybridBinarizer before decoding. A 1000x2000 bitmap needs 2,000,000
-     * ints, about 8 MB. Any exception, including no code found or a checksum or format error,
-     * returns null.
+     * Runs on the worker thread. Reads the image bounds once without allocating pixels, then
+     * decodes one pass per entry of ALBUM_DECODE_TARGETS until a pass finds a code. Each bitmap is
+     * recycled as soon as its pass is done, so at most one is held at a time.
+     */
+    private AlbumDecodeOutcome decodeAlbumImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new AlbumDecodeOutcome(false, null);
+        }
+        boolean loaded = false;
+        int previousSampleSize = 0;
+        for (int[] target : ALBUM_DECODE_TARGETS) {
+            // BitmapFactory rounds the sample size down to a power of two, so compare that value.
+            int sampleSize = Integer.highestOneBit(calculateInSampleSize(bounds, target[0], target[1]));
+            if (sampleSize == previousSampleSize) {
+                continue;
+            }
+            previousSampleSize = sampleSize;
+            Bitmap bitmap = decodeSampledBitmap(filePath, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            loaded = true;
+            String content = null;
+            try {
+                content = decodeQRCodeFromBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+            if (content != null) {
+                return new AlbumDecodeOutcome(true, content);
+            }
+        }
+        return new AlbumDecodeOutcome(loaded, null);
+    }
+
+    /**
+     * Copies the bitmap into an ARGB int array (stride = width) and wraps it as a luminance
+     * source. A 1000x2000 bitmap needs 2,000,000 ints, about 8 MB. The source is tried with
+     * HybridBinarizer, then GlobalHistogramBinarizer, and finally inverted with HybridBinarizer for
+     * light codes on a dark background. Returns the first text found, or null when every attempt
+     * fails.
      */
     private String decodeQRCodeFromBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // These hints decode the payload bytes as UTF-8 and let the reader spend more time
+        // searching the image.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //Better accuracy
+        QRCodeReader reader = new QRCodeReader();
+        String content = decodeWithBinarizer(reader, new HybridBinarizer(source), hints);
+        if (content == null) {
+            content = decodeWithBinarizer(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (content == null) {
+            content = decodeWithBinarizer(reader, new HybridBinarizer(source.invert()), hints);
+        }
+        return content;
+    }
+
+    /**
+     * One decode attempt. Any exception, including no code found or a checksum or format error,
+     * returns null. The reader is reset afterwards so attempts do not affect each other.
+     */
+    private String decodeWithBinarizer(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            // These hints decode the payload bytes as UTF-8 and let the reader spend more time
-            // searching the image.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //Better accuracy
-            QRCodeReader reader = new QRCodeReader();
-            Result result = reader.decode(binaryBitmap, hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Two-pass decode. The first pass with inJustDecodeBounds only fills outWidth and outHeight
-     * without allocating pixels, and the second decodes with the computed sample size. The result
-     * is scaled down but not to exactly the requested size.
-     */
-    private Bitmap getResizedBitmap(String filePath, int requiredWidth, int requiredHeight) {
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decodes the pixels at the given sample size; the bounds were already read by the caller.
+     * The result is scaled down but not to exactly a requested size. Running out of memory, which
+     * is most likely on the finer pass, gives null instead of crashing the worker.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight); //calculate new in-sample-size
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What the worker found: whether any pass loaded a bitmap, and the decoded text if one did.
+     */
+    private static final class AlbumDecodeOutcome {
+        final boolean loaded;
+        final String content;
+
+        AlbumDecodeOutcome(boolean loaded, String content) {
+            this.loaded = loaded;
+            this.content = content;
+        }
     }
 
     /**
      * Divides each side by its required size, rounds, and takes the smaller ratio. For example,
      * 2000x4000 against 500x1000 gives 4 and 4, so 4. For 1500x900, the width ratio is 3 but the
      * height ratio is round(0.9)=1, so the result is 1 and the image is decoded at full size.
+     * A side well below its required size rounds to 0, so the result is never less than 1.
      * BitmapFactory applies the value rounded down to a power of two.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
@@ -280,7 +413,7 @@
         if (height > requiredHeight || width > requiredWidth) {
             final int halfHeight = Math.round((float) height / (float) requiredHeight);
             final int halfWidth = Math.round((float) width / (float) requiredWidth);
-            inSampleSize = Math.min(halfHeight, halfWidth);
+            inSampleSize = Math.max(1, Math.min(halfHeight, halfWidth));
         }
         return inSampleSize;
     }
@@ -366,6 +499,11 @@
         super.onDestroy();
         // Releases the helper's resources when the fragment is destroyed.
         mCaptureHelper.onDestroy();
+        // A gallery decode still running is abandoned; its outcome is no longer wanted.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (albumDecodeExecutor != null) {
+            albumDecodeExecutor.shutdownNow();
+        }
     }
 
     /**
